On the storage, backup and language page, one tap on the row that deletes all downloads deletes them immediately. A slip of the finger while scrolling can throw away a whole offline library, and nothing on the page says how much is at stake, although it is already given the number of downloads and their size. Tapping the row should first open a confirmation that can be cancelled. That confirmation should show how many downloads there are and how much space they take. Nothing may be deleted until the user confirms. The app's existing confirmation dialogs must keep looking and behaving as they do.

The delete row in `recoverySettingsContent` is a `SettingsChoice` whose click lambda does one thing: it calls `onRemoveAll()`. There is no step between the tap and the callback. The row sits in the same kind of panel as harmless actions such as exporting a backup, so it looks no riskier than they do. `onRemoveAll` probably ends in the removal of every stored download, which the user can only undo by downloading everything again.

The function also receives `cacheBytes` and `count`, and the comment above it says the page shows the downloads' size and count with "delete all". The panel passes only the title and the fixed description to `SettingsChoice`, so neither number reaches the screen. The moment before deletion is where these numbers matter most, so I want them in the confirmation. The comment has to change as well, because it should say that the action asks first and where the figures appear.

The app already has a confirmation dialog in `Dialogs.confirm`, with an optional icon, a question, an optional message, a cancel button and a slot for further buttons. I want the same look here. The obstacle is that its `buttons` parameter is a `ComposableLambda`, a runtime type that ordinary Compose code does not create by hand. I could build one through the runtime's internal factory, but that ties a settings page to an API meant for the compiler plugin. Copying the dialog's layout into the page would avoid that, but then two dialogs could drift apart.

So I move the dialog's body into an internal composable in the same object, `Dialogs.ask`, whose buttons are a normal `@Composable RowScope.() -> Unit`. `confirm` keeps its signature and `@JvmStatic`, and hands its `ComposableLambda` over with `buttons.invoke(this, currentComposer, 0)`, where `this` is still the row's scope. The history page and the Java player screen both call `confirm`, so that signature must not move. I choose a new name over an overload because a Java call passing a `ComposableLambda` would otherwise face two similar candidates.

The page needs one piece of state: whether the question is open. I keep it in a remembered `confirmRemoval` inside the function, so that neither the long parameter list nor its caller changes. The row's click sets it to true. Dismissing the dialog or pressing cancel sets it back to false. The confirming button sets it to false and then calls `onRemoveAll()`. Plain `remember` means that the question disappears if the activity is recreated, for example on rotation. That is the safe direction, since nothing is deleted and the user can tap again.

For the message I keep the existing description and add a second line with the count and the size. A small function, `removalMessage`, joins them and takes the size as text already formatted, so it can be tested without a device. The size comes from the platform's `Formatter.formatShortFileSize`, which handles units and localisation. The figures stand as a number and a size separated by a dot, with no noun. A proper sentence would need a new plural string in every language, which is outside this change, and the question above the figures already says that they concern downloads.

Take `count` = 12 and a `cacheBytes` that the platform formats as "350 MB". Today a tap runs `onRemoveAll()` at once, and neither figure is shown anywhere in this panel. With the change, the same tap only opens the dialog, whose message is the description followed by a new line reading "12 · 350 MB". Cancel closes it without any call to `onRemoveAll`. The confirming button closes it and makes that call once.

With `count` = 0 a tap today still calls `onRemoveAll()`. I considered skipping the question in that case, because there is probably nothing to lose. That would leave one path where a single tap reaches the callback, and it would rely on the count always being current. I ask every time instead. `removalMessage` returns the description alone when the count is not positive, so the dialog never shows a pointless zero line.

The question and the confirming button both reuse the row's own title string, so the button names exactly what it does and no new text is needed. The icon is the warning icon that `UiKit` already offers. Because the dialog opens in its own window, its place in the function does not affect the column's layout, and I put it ahead of the column.

A Compose test should pin down that tapping the row does not call `onRemoveAll`, that cancelling leaves it uncalled, and that confirming calls it exactly once and closes the dialog. The row, the question and the button share one text, so the test has to select the right node among them. A plain unit test can cover `removalMessage` with counts of 0 and 12. It is also worth checking the history page's confirmations by eye, since their layout now comes through `ask`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.res.Resources
+import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -644,21 +647,30 @@
     @JvmStatic
     fun confirm(question: String, onDismiss: () -> Unit, message: String?, icon: ImageVector?, buttons: ComposableLambda, composer: Composer, changed: Int) =
         composeIn(composer) {
-            androidx.compose.ui.window.Dialog(onDismissRequest = onDismiss) {
-                Column(
-                    Modifier.clip(RoundedCornerShape(24.dp)).background(Color(0xFF1C1C22)).padding(20.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    if (icon != null) Icon(icon, contentDescription = null, tint = Color.White.copy(alpha = 0.8f))
-                    Text(question, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = Color.White)
-                    if (message != null) Text(message, fontSize = 14.sp, color = Color.White.copy(alpha = 0.62f))
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        textAction(text(R.string.history_cancel)) { onDismiss() }
-                        buttons.invoke(this, currentComposer, 0)
-                    }
+            ask(question, onDismiss, message, icon) { buttons.invoke(this, currentComposer, 0) }
+        }
+
+    /** The dialog [confirm] shows, for composables that write their [buttons] in place; they follow the cancel button. */
+    @Composable
+    internal fun ask(
+        question: String, onDismiss: () -> Unit, message: String?, icon: ImageVector?,
+        buttons: @Composable RowScope.() -> Unit,
+    ) {
+        androidx.compose.ui.window.Dialog(onDismissRequest = onDismiss) {
+            Column(
+                Modifier.clip(RoundedCornerShape(24.dp)).background(Color(0xFF1C1C22)).padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                if (icon != null) Icon(icon, contentDescription = null, tint = Color.White.copy(alpha = 0.8f))
+                Text(question, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = Color.White)
+                if (message != null) Text(message, fontSize = 14.sp, color = Color.White.copy(alpha = 0.62f))
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    textAction(text(R.string.history_cancel)) { onDismiss() }
+                    buttons()
                 }
             }
         }
+    }
 }
 
 /** The surfaces HistoryScreens draws: a clickable card surface and the app's button. */
@@ -711,10 +723,14 @@
         return (content as (Composer, Int) -> androidx.compose.foundation.gestures.FlingBehavior).invoke(composer, 0)
     }
 
+    /** The "delete all" question's message: [description], then the downloads' [count] and [size] on their own line when there are any. */
+    internal fun removalMessage(description: String, count: Int, size: String): String =
+        if (count > 0) "$description\n$count · $size" else description
+
     /**
-     * The storage, backup and language page: the downloads' size and count with "delete all", the
-     * backup's state and its actions (back up now, automatic backups, export, restore), and the
-     * current language with its picker.
+     * The storage, backup and language page: "delete all" for the downloads, which asks first and
+     * tells their count and size, the backup's state and its actions (back up now, automatic
+     * backups, export, restore), and the current language with its picker.
      */
     @JvmStatic
     fun recoverySettingsContent(
@@ -723,10 +739,23 @@
         onRestore: (Any?) -> Unit, onReopen: () -> Unit, onLanguage: () -> Unit, openRecoverySection: () -> Unit,
         currentLanguage: String?, onLanguagePickerOpen: () -> Unit, composer: Composer, changed: Int, changed1: Int,
     ) = composeIn(composer) {
+        val confirmRemoval = remember { mutableStateOf(false) }
+        if (confirmRemoval.value) {
+            val size = Formatter.formatShortFileSize(androidx.compose.ui.platform.LocalContext.current, cacheBytes)
+            val message = removalMessage(text(R.string.settings_delete_all_downloads_desc), count, size)
+            Dialogs.ask(text(R.string.settings_delete_all_downloads), { confirmRemoval.value = false }, message, warningIcon()) {
+                textAction(text(R.string.settings_delete_all_downloads)) {
+                    confirmRemoval.value = false
+                    onRemoveAll()
+                }
+            }
+        }
         Column(Modifier.fillMaxWidth()) {
             SettingsGroupTitle(text(R.string.settings_backup_title))
             SettingsPanelContent {
-                SettingsChoice(text(R.string.settings_delete_all_downloads), text(R.string.settings_delete_all_downloads_desc), false) { onRemoveAll() }
+                SettingsChoice(text(R.string.settings_delete_all_downloads), text(R.string.settings_delete_all_downloads_desc), false) {
+                    confirmRemoval.value = true
+                }
             }
             Spacer(Modifier.height(12.dp))
             SettingsPanelContent {
